A filter chain cannot begin with an alternative. Because every chain starts from "keep everything", calling or right after on ORs the condition with true, so Filter.on(names).or(x) silently keeps every element. The only guard against this trap today is a code comment. The chain also has no way to say "except these" without building a negated Predicate by hand. The first condition of a chain should stand on its own, whether it comes through where, and or or. Exclusion should read as fluently as inclusion. An empty chain should still keep everything.

At present `on` builds a Filter whose `_predicate` is `Predicates.alwaysTrue()`. Every later call folds its argument into that seed: `where` and `and` through `Predicates.and`, `or` through `Predicates.or`. For AND the seed is harmless because true AND p is p. For OR it absorbs everything, because true OR p is true. The comment in `on` admits this: an or() directly after on() matches every element. It is documented, but a reader of `Filter.on(birds).or(equalTo("Duck"))` would expect ducks only, and nothing at the call site warns them.

The real cause is that the class cannot tell "no condition yet" apart from "a condition that is always true". Both are stored as the same `alwaysTrue` predicate, so `or` has no way to know it is opening the chain. My plan is to represent the empty chain explicitly: `_predicate` becomes `null` until the first condition arrives. `on` then passes `null`. Whichever of `and` or `or` comes first takes its argument as the whole predicate, and only later calls combine with what is already there.

I considered keeping the `alwaysTrue` seed and adding a separate boolean flag. That puts two fields in sync for no benefit, since `null` already says exactly "nothing chained". I also considered seeding with `alwaysFalse` for `or` and `alwaysTrue` for `and`. That does not work because the seed has to be chosen in `on`, before anyone knows which call comes next. A nullable predicate plus a small accessor that supplies `alwaysTrue` at the point of use keeps the consumers simple.

The consumers are `transform` and `filter`, which both pass `_predicate` to `Collections2.filter`. They must never see `null`, so both go through a private `current()` that returns `_predicate`, or `Predicates.<T> alwaysTrue()` when the chain is empty. That keeps `Filter.on(c).filter()` identical to today: a filtered view with an always-true predicate, with the same lazy, live semantics. I am deliberately not short-circuiting to the raw source collection there. The view semantics should not change as a side effect.

A typing detail matters. The public methods take `Predicate<? super T>`, but the field is `Predicate<T>`. When the chain is empty the argument cannot simply be stored. An unchecked cast would be type-safe, because a predicate over a supertype accepts every T. But it would drop a behaviour callers get today: `Predicates.and` and `Predicates.or` reject a null predicate immediately. With a plain cast, `on(c).where(null)` would quietly produce an empty chain that keeps everything. So the private `narrow` helper wraps the argument as `Predicates.<T> and(Predicates.<T> alwaysTrue(), predicate)`. That adapts the type, leaves the result unchanged, and still fails fast on null, just as today.

`where` and `and` are documented as identical, and their bodies were duplicated. I make `where` delegate to `and`, so the empty-chain rule lives in one place for the AND side. `or` gets the same empty-chain check. If `_predicate` is `null`, the narrowed argument alone becomes the predicate. Otherwise it ORs with the existing chain as before. The comments in `on`, `or` and on the fields are updated, since the sentence about or() matching everything stops being true.

For exclusion I add `whereNot`, `andNot` and `orNot`. Each wraps the narrowed argument in `Predicates.not` and delegates to its positive counterpart. They therefore inherit the empty-chain behaviour: `on(c).orNot(p)` keeps exactly the elements that fail p, not everything. They belong to the same goal, a chain whose boolean vocabulary reads correctly from its first call. Without them, callers drop back to composing `Predicates.not` by hand and lose the fluent style the class exists for.

Take a worked example with the source collection ["Duck", "Goose", "Swan"] and `Filter.on(birds).or(equalTo("Duck")).filter()`. Today the predicate is alwaysTrue OR equalTo("Duck"), so the view yields all three names. With the change the chain starts empty and `or` takes the predicate alone, so the view yields ["Duck"].

Chains that already began with `where` behave exactly as before. `Filter.on(birds).where(equalTo("Duck")).or(equalTo("Swan")).filter()` today computes (true AND Duck) OR Swan and yields ["Duck", "Swan"]. Afterwards it computes Duck OR Swan and yields the same two names. Likewise `on(c).and(p)` used to be true AND p and is now p, with identical results. The only observable difference is the case the task targets: `or` or `orNot` as the first condition.

This is a visible semantic change for any caller who relied on `on(c).or(p)` keeping everything. That pattern was always a no-op filter, though, and almost certainly a bug wherever it appears. Nothing else in the program currently refers to Filter by name, so I do not expect to break a real caller. The public method signatures of `on`, `where`, `and`, `or`, `transform`, `transformAndFilter` and `filter` are unchanged.

Some edge cases remain. An empty chain used through `transform` or `transformAndFilter` still passes every element, via `current()`. The chain is immutable, so `_predicate` can be read freely. `Filter.on(c)` shared as a base for several branches still gives each branch its own starting point, because every call returns a new Filter. A null predicate passed to any of the six combining methods still fails at the call through Guava's own null checks: in `narrow` at the start of a chain, and in `Predicates.and` or `Predicates.or` later. The transform path and its lazy, reapplied function are untouched apart from the predicate it filters by.

Tests should pin several things down. `on(c).or(p)` and `on(c).orNot(p)` keep only the matching and non-matching elements respectively. `on(c).where(a).or(b)` still keeps a-or-b. `on(c).filter()` and `on(c).transform(f)` still cover every element. `whereNot`, `andNot` and `orNot` are the exact complements of their positive forms in mid-chain positions. `where(null)`, `or(null)` and `orNot(null)` on a fresh chain throw a NullPointerException rather than silently keeping everything.

@@ -30,18 +30,22 @@
 public final class Filter<T> {
 
 	/**
-	 * Instances are immutable. Every where, and or or call returns a new Filter over the same
-	 * source collection.
+	 * Instances are immutable. Every where, and or or call, negated or not, returns a new Filter
+	 * over the same source collection.
 	 */
 	private final Collection<T> _collection;
 
+	/**
+	 * Combination of all filters chained so far, or <code>null</code> as long as no filter has been
+	 * chained. An empty chain keeps every element.
+	 */
 	private final Predicate<T> _predicate;
 
 	/**
 	 * @param collection
 	 *            filters and transfomations are applied on
 	 * @param predicate
-	 *            that represents all filters
+	 *            that represents all filters, or <code>null</code> if none has been chained yet
 	 */
 	private Filter(Collection<T> collection, Predicate<T> predicate) {
 		_collection = collection;
@@ -54,8 +58,9 @@
 	 * @return new filter context on given collection
 	 */
 	public static <T> Filter<T> on(Collection<T> collection) {
-		// The chain starts from alwaysTrue, so an or() directly after on() matches every element.
-		return new Filter<T>(collection, Predicates.<T> alwaysTrue());
+		// The chain starts without any filter, so the first where, and or or call alone decides
+		// which elements are kept. An or() directly after on() keeps only the matching elements.
+		return new Filter<T>(collection, null);
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	public Filter<T> where(Predicate<? super T> predicate) {
 		// where and and behave identically: both AND the new predicate onto everything chained so
 		// far.
-		return new Filter<T>(_collection, Predicates.<T> and(_predicate, predicate));
+		return and(predicate);
 	}
 
 	/**
@@ -76,6 +81,9 @@
 	 * @see Filter#where(Predicate)
 	 */
 	public Filter<T> and(Predicate<? super T> predicate) {
+		if (_predicate == null) {
+			return new Filter<T>(_collection, Filter.<T> narrow(predicate));
+		}
 		return new Filter<T>(_collection, Predicates.<T> and(_predicate, predicate));
 	}
 
@@ -86,8 +94,41 @@
 	 */
 	public Filter<T> or(Predicate<? super T> predicate) {
 		// The new predicate is ORed with the whole chain so far, so on(c).where(a).or(b) keeps
-		// elements matching a or b.
+		// elements matching a or b. As the first condition of a chain it stands alone.
+		if (_predicate == null) {
+			return new Filter<T>(_collection, Filter.<T> narrow(predicate));
+		}
 		return new Filter<T>(_collection, Predicates.<T> or(_predicate, predicate));
+	}
+
+	/**
+	 * @param predicate
+	 *            whose matching items are excluded
+	 * @return filter context that additionally drops every item matching the predicate
+	 * @see Filter#where(Predicate)
+	 */
+	public Filter<T> whereNot(Predicate<? super T> predicate) {
+		return where(Predicates.not(Filter.<T> narrow(predicate)));
+	}
+
+	/**
+	 * @param predicate
+	 *            whose matching items are excluded
+	 * @return filter context that additionally drops every item matching the predicate
+	 * @see Filter#and(Predicate)
+	 */
+	public Filter<T> andNot(Predicate<? super T> predicate) {
+		return and(Predicates.not(Filter.<T> narrow(predicate)));
+	}
+
+	/**
+	 * @param predicate
+	 *            whose non-matching items are kept as alternative
+	 * @return filter context that optionally keeps every item not matching the predicate
+	 * @see Filter#or(Predicate)
+	 */
+	public Filter<T> orNot(Predicate<? super T> predicate) {
+		return or(Predicates.not(Filter.<T> narrow(predicate)));
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	public <C> Collection<C> transform(Function<? super T, C> function) {
 		// The result is a lazy live view. The predicate and function run on each access, and later
 		// changes to the source collection show through.
-		return Collections2.transform(Collections2.filter(_collection, _predicate), function);
+		return Collections2.transform(Collections2.filter(_collection, current()), function);
 	}
 
 	/**
@@ -119,7 +160,24 @@
 	 * @see Collections2#filter(Collection, Predicate)
 	 */
 	public Collection<T> filter() {
-		return Collections2.filter(_collection, _predicate);
+		return Collections2.filter(_collection, current());
+	}
+
+	/**
+	 * @return the combined filters, or a predicate keeping every item if none has been chained
+	 */
+	private Predicate<T> current() {
+		return _predicate == null ? Predicates.<T> alwaysTrue() : _predicate;
+	}
+
+	/**
+	 * @param predicate
+	 *            over the item type or one of its supertypes
+	 * @return the same condition typed for the items of this filter
+	 */
+	private static <T> Predicate<T> narrow(Predicate<? super T> predicate) {
+		// ANDing with alwaysTrue leaves the result unchanged and still rejects a null predicate.
+		return Predicates.<T> and(Predicates.<T> alwaysTrue(), predicate);
 	}
 
 }
